In a top-pick product card, an empty commission line is taken out of the layout, while an empty highlight line keeps its height. When two cards sit side by side and only one product has a commission, that card ends up one line taller than its neighbour, and the row looks ragged.

A row should be able to find out whether a card currently shows a commission, and to ask a card to hold that line's height when it has none. The request should work before or after the card is filled. Cards that are asked nothing must look as they do today.

The card treats its two optional lines differently. When `item_highlight` is empty, `descView` becomes INVISIBLE and keeps its height. When the text obtained from `extend_f` is empty, `commissionView` becomes GONE and its height disappears with it. For a card standing alone that is sensible, because there is no reason to leave a blank strip under the price. It becomes awkward as soon as cards stand next to each other.

And they do: the two-column top-pick row fills a left card from its first item and a right card from its second. Suppose the left product's commission text comes out as "5%" and the right one's as an empty string. Under the present lines the left `commissionView` is VISIBLE and the right one is GONE, so the right card's content is shorter by the height of that line. How visible this is depends on how the row sizes its children, which still has to be checked, but the difference in content height comes from this class.

The simplest remedy would be to copy the highlight rule and always use INVISIBLE. I don't want that, because it changes every card at once: a row where neither product has a commission would gain an empty strip at the bottom of both cards. The GONE behaviour is right for that row. What is missing is a way to decide based on the neighbour, and a single card cannot know about its neighbour. So the decision belongs to whoever lays out the row, and the card should offer the two things needed for it.

The first is a question: does this card have commission text right now? The answer is only known once `setData` has run, and today it is lost, since `commission` is a local variable there. Keeping it in a field lets `hasCommission()` answer from the same value that is put on screen, without working out the text a second time. The second is a switch, `setCommissionSpaceReserved(boolean)`, which selects INVISIBLE instead of GONE for an empty line. A row can then fill both cards and pass each one the other's `hasCommission()`.

That usage dictates the order of calls. The row learns about the neighbour only after both cards are filled, so the switch has to take effect on a card that already holds a cell, not just on the next `setData`. I therefore move the visibility choice into a small private method used from both places. The opposite order must work too: if the switch is set first, the field is simply remembered and the following `setData` reads it. Before any cell has arrived the setter leaves the line alone, so an unfilled card keeps whatever state its layout gives it.

With the example values, the left card has "5%" and is VISIBLE whether the switch is on or off, because text always wins. The right card has an empty string: with the switch off it is GONE exactly as today, and with the switch on it is INVISIBLE and holds its place. If the right card is later refilled with "3%", it becomes VISIBLE; refilled again with an empty text, it goes back to INVISIBLE while the switch is still on. Turning the switch off at that point makes it GONE immediately.

A few edges deserve care. The switch survives `setData`, so a row that reuses its cards should set it on each fill, otherwise a pair without any commission could inherit a reserved strip from the previous pair; I say so in the method's comment. A null passed to `setData` is ignored as before, so `hasCommission()` keeps describing the cell still on display. A null commission text counts as empty, since `TextUtils.isEmpty` covers both. The reserved height is that of an empty text line, so it matches only if the real commission text fits on one line, which is probably the case but worth a look in the layout.

Existing callers need no adjustment. The switch starts as false, and with false the visibility is VISIBLE for text and GONE for none, the same two outcomes as now. It also means the two-column row will not even out until it asks for it, which is a separate step in that class. The comments saying that the highlight differs from the commission line, and that an empty commission line is removed, are no longer true without qualification, so I reword them.

A test should pin down the default first: an empty commission gives GONE, a non-empty one VISIBLE. Then it should cover the switch set before filling and after filling, both ending in INVISIBLE for an empty text; switching it back to GONE; and a refill from empty to non-empty and back. Finally, `hasCommission()` should be false on a fresh card, follow each filled cell, and stay unchanged after `setData(null)`.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical white card for a top-pick product cell: image, title, highlight text, sale
  * price and a commission line. setData ignores null and keeps the cell, so a tap opens its URL
- * without any event tracking.
+ * without any event tracking. An empty commission line leaves the layout by default; a row of
+ * cards can have its height reserved, so that this line does not make the cards differ in height.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -31,6 +32,10 @@
 	private TextView commissionView;
 
 	private MYHomeSubModuleCell cell;
+	// Commission text of the current cell, null until the first non-null setData.
+	private String commission;
+	// Whether an empty commission line keeps its height instead of leaving the layout.
+	private boolean commissionSpaceReserved;
 
 	public HomeModuleToppickProductItemView(Context context) {
 		this(context, null);
@@ -63,21 +68,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current cell has commission text to show. False until the first non-null
+	 * setData.
+	 */
+	public boolean hasCommission() {
+		return !TextUtils.isEmpty(commission);
+	}
+
+	/**
+	 * Chooses whether an empty commission line keeps its height (true) or leaves the layout
+	 * (false, the default). Works before and after setData. The choice outlives setData, so a row
+	 * that reuses its cards should set it on every fill, for example from the hasCommission of the
+	 * neighbouring card.
+	 */
+	public void setCommissionSpaceReserved(boolean reserved) {
+		commissionSpaceReserved = reserved;
+		// Without a cell the line stays as the layout has it; setData applies the choice later.
+		if (cell != null) {
+			updateCommissionVisibility();
+		}
+	}
+
+	private void updateCommissionVisibility() {
+		if (hasCommission()) {
+			commissionView.setVisibility(VISIBLE);
+		} else {
+			commissionView.setVisibility(commissionSpaceReserved ? INVISIBLE : GONE);
+		}
+	}
+
 	public void setData(MYHomeSubModuleCell cell) {
 		if (cell != null) {
 			this.cell = cell;
 			// A missing picture passes a null URL to the loader.
 			ImageLoader.display(this.cell.pic == null ? null : this.cell.pic.getUrl(), imageView);
 			nameView.setText(this.cell.title);
-			// An empty highlight makes the description INVISIBLE, so it keeps its height, unlike
-			// the commission line below.
+			// An empty highlight makes the description INVISIBLE, so it always keeps its height.
+			// The commission line below does so only when its space is reserved.
 			descView.setVisibility(TextUtils.isEmpty(this.cell.item_highlight) ? INVISIBLE : VISIBLE);
 			descView.setText(this.cell.item_highlight);
 			priceView.setText(this.cell.getSalePrice());
-			// extend_f is passed through SecurityUtils.decodeWithPrefix. The line is removed from
-			// layout when the result is empty.
-			String commission = SecurityUtils.decodeWithPrefix(this.cell.extend_f);
-			commissionView.setVisibility(TextUtils.isEmpty(commission) ? GONE : VISIBLE);
+			// extend_f is passed through SecurityUtils.decodeWithPrefix. When the result is empty,
+			// the line is removed from layout unless its space is reserved.
+			commission = SecurityUtils.decodeWithPrefix(this.cell.extend_f);
+			updateCommissionVisibility();
 			commissionView.setText(commission);
 		}
 	}
